Callers of the log request builder can only supply a body as one finished JSONObject, because the builder's code for writing single fields is private. Let them collect the body piece by piece: text, whole number and true/false fields, plus lists of JSON entries. Fields may also be added on top of a body that was handed over whole, without altering the caller's object. Reusing a builder must not change the body of a request already built. Handing over a whole body replaces whatever was collected before. A field or entry that JSON rejects is printed and dropped. Existing callers must see no difference.

The builder already has the beginnings of what is wanted. Its put method creates body on first use, writes a name and a String value into it, and prints a JSONException if the pair is refused. But put is private, so a caller outside this file cannot reach it. The only public way to give a body is setBody, which takes a complete JSONObject. Anyone with a handful of log values has to build that object and deal with the checked JSONException themselves, which is the very chore put was written to absorb.

Making put public as it stands would be the cheapest answer, but it is the wrong one. After setBody, the builder's body field is the caller's own object, since setBody stores the reference. The present put writes straight into whatever body refers to. With a caller object X holding {"a":"1"}, setBody(X) followed by put("b", "2") leaves X itself holding {"a":"1","b":"2"}. A caller that keeps X as a template for several requests would find it growing.

The second hazard sits at the end of build. It assigns params.body = body, so the built object and the builder refer to the same JSONObject. As long as fields cannot be added from outside, that is harmless. Once they can, a builder used for a second request would write into the body of the first. The string passed to the superclass is already fixed by then, so the plain body that the header comment says toString reads would no longer match what the request carries.

Both hazards have one cause: the builder does not know whether it alone holds body. I therefore add a flag, mBodyOwned, and a private ownBody method that every field write goes through. If the flag is false, ownBody starts a new JSONObject or copies the current one, and then sets the flag. setBody clears the flag because the object came from outside, and build clears it because the object has just been given away. Copying thus happens only when a write would otherwise reach a shared object.

An alternative is to keep the fields in a separate map and lay them over the body inside build. That also protects the caller's object, but it raises a question of precedence when setBody comes after a field, and lists of entries would need their own merge rule. Working directly on body keeps the order of calls as the only rule: the later call wins, and setBody replaces everything before it, just as its plain assignment does now.

Another option is to copy eagerly, in setBody and again in build. I reject it because it changes things for callers who use neither feature. Today the built object holds exactly the JSONObject that was passed in. LogNetworkHandler already builds its parameters through this builder, and it should get what it gets now. With the flag, a chain that never adds a field never reaches ownBody, so no copy is made and the same object goes through.

For the public surface I choose putBody with overloads for String, long and boolean, all feeding the private put, whose value parameter widens from String to Object. An int argument widens to long, so counters and timestamps both fit. Keeping the types matters: a number stored through the String form would be written in quotes, and a receiver probably treats "3" and 3 differently. No existing call can be affected by the widened parameter, because put remains private.

Log data often comes as repeated records, so addBodyEntry appends a JSONObject to a list under a given name. Calling addBodyEntry("events", e1) with e1 holding {"id":"a"}, then again with e2 holding {"id":"b"}, gives {"events":[{"id":"a"},{"id":"b"}]}. The list is created on the first call, so even a single entry sits inside an array. I avoid the accumulate method of JSONObject for that reason: with one value it stores the bare value, and the shape would then depend on the count.

If the name already holds something other than a list, there is no good way to append. Overwriting would lose data silently, and wrapping the old value would mix kinds. I raise a JSONException inside the method and let its own catch print it, so the entry is dropped and the existing value stays. That matches how put already treats a pair it cannot store, and the chain continues because the builder is still returned.

The entry is copied before it is stored, for the same reason the body is. Loops that fill one JSONObject, add it, and then refill it for the next record are common, and storing the reference would yield a list of identical last records. The copy is made through toString and parsing, which is also how ownBody copies the body, so nested objects and arrays are separated too. A null entry is a programming error and fails at once with a NullPointerException; the comment says that it must not be null.

Walking through the earlier example under the new lines: setBody(X) with {"a":"1"} clears the flag, and putBody("b", "2") makes ownBody parse a copy and write into that. X still reads {"a":"1"}, while the builder holds {"a":"1","b":"2"}. After build, the first result keeps that body. A further putBody("c", 3) copies again, so a second build carries {"a":"1","b":"2","c":3} and the first result is untouched.

Two small edges deserve care. A null String value removes the name, because that is what JSONObject.put does with null, and I state it in the comment instead of inventing a different meaning. A refused pair on an empty builder still leaves an empty object behind, so body is no longer null and build goes into its encoding branch with {}. The present put does the same, since it creates body before trying the write, so I leave that as it is.

Comments need to follow the behaviour. The remark in build speaks of no body being set, which would mislead once a body can also be collected, so it should cover both. The header comment should mention the two ways of supplying a body, and the class comment on Builder should say that it can be used again. The warning that setGenSid must come before build remains correct, because encoding still happens in build, after all fields are in.

Tests should pin down the sharing rules first: an object given to setBody is unchanged after putBody and addBodyEntry, and the text of a built object is the same before and after the builder collects more. Then come order, with setBody discarding earlier fields, the unquoted form of long and boolean values, a one-entry list still being an array, and an entry added under a name that holds text leaving that text alone. A chain without any collected field should still show the very body it was given.

@@ -5,6 +5,8 @@
  * copies the builder's raw header, both sids and the plain body into the built object's own
  * fields, which only toString reads here. The body is encoded with mGenSid, or with mDeviceToken
  * when mGenSid is null, so setGenSid must be called before build() to take effect.
+ * The body is either handed over whole with setBody or collected with putBody and addBodyEntry;
+ * collected fields go on top of a body set earlier, without changing the caller's object.
  */
 package com.samsung.android.sdk.vas.network;
 
@@ -14,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +25,7 @@
     private CommonHeader header = null;
     private String mEncSid = null;
     private String mGenSid = null;
+    /** The plain body as build() found it; the builder writes nothing more into it. */
     private JSONObject body = null;
 
     private LogRequestParams(int method, Map<String, String> header, String param, String deviceToken, String body) {
@@ -29,6 +33,10 @@
     }
 
 
+    /**
+     * Can be used again after build(): it keeps what it has collected, and fields added later
+     * show up only in objects built later.
+     */
     public static class Builder {
 
         /**
@@ -44,16 +52,27 @@
 
         private String mDeviceToken = null;
 
+        /** True while body is held by this builder alone and may be written to. */
+        private boolean mBodyOwned = false;
+
         /**
-         * Creates body lazily on first use; a JSONException from put is printed and that pair is
-         * dropped.
+         * Returns a body that only this builder holds. Creates it lazily on first use, or copies
+         * the current one if it came from setBody or was already passed to a built object.
          */
-        private void put(String name, String value) {
-            if (body == null) {
-                body = new JSONObject();
+        private JSONObject ownBody() throws JSONException {
+            if (!mBodyOwned) {
+                body = (body == null) ? new JSONObject() : new JSONObject(body.toString());
+                mBodyOwned = true;
             }
+            return body;
+        }
+
+        /**
+         * Writes one field into body; a JSONException is printed and that pair is dropped.
+         */
+        private void put(String name, Object value) {
             try {
-                body.put(name, value);
+                ownBody().put(name, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -62,7 +81,7 @@
         public LogRequestParams build() {
             //make encBody
             String encBody = null;
-            // With no body set, encBody stays null and a null body is passed on; an encoding
+            // With no body set or collected, encBody stays null and is passed on; an encoding
             // exception likewise leaves it null.
             if (body != null){
                 try {
@@ -82,11 +101,58 @@
             params.mEncSid = mEncSid;
             params.mGenSid = mGenSid;
             params.body = body;
+            // The built object shares body from here on, so the next write has to copy it.
+            mBodyOwned = false;
             return params;
         }
 
+        /**
+         * Replaces the whole body, including any fields and entries collected before this call.
+         */
         public Builder setBody(JSONObject body) {
             this.body = body;
+            mBodyOwned = false;
+            return this;
+        }
+
+        /**
+         * Sets one text field of the body. A null value removes the name, as in JSONObject.put.
+         */
+        public Builder putBody(String name, String value) {
+            put(name, value);
+            return this;
+        }
+
+        public Builder putBody(String name, long value) {
+            put(name, value);
+            return this;
+        }
+
+        public Builder putBody(String name, boolean value) {
+            put(name, value);
+            return this;
+        }
+
+        /**
+         * Appends a copy of entry, which must not be null, to the list under name and creates the
+         * list on first use. If name already holds something else, the exception is printed and
+         * the entry is dropped.
+         */
+        public Builder addBodyEntry(String name, JSONObject entry) {
+            try {
+                JSONObject copy = new JSONObject(entry.toString());
+                Object list = ownBody().opt(name);
+                if (list == null) {
+                    list = new JSONArray();
+                    body.put(name, list);
+                }
+                if (!(list instanceof JSONArray)) {
+                    throw new JSONException("body field " + name + " is not a list");
+                }
+                ((JSONArray) list).put(copy);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             return this;
         }
 
